Tapping the pause button on the finished-video screen does nothing, so the looping preview cannot be stopped. A tap should pause the preview and a second tap should continue it. A preview the user paused should stay paused after leaving the app and returning.

The click listener on btnPause is empty, and its comment says that there is no action on click. The user therefore has a pause button that leaves the preview running. Making the listener call pause() or play() is the obvious part, but it is not enough. onPause calls player?.pause() without recording what the player was doing, and onResume calls play() whenever mediaItemCount is above 0. A preview paused by the user would start again as soon as the fragment resumes.

I base the toggle on playWhenReady rather than isPlaying. isPlaying is also false while the player buffers, so a tap at that moment would call play() again instead of pausing. For the lifecycle, onPause stores playWhenReady in a field just before it pauses the player, and onResume consults that field. The alternative is a flag set in the click listener, but it would go stale whenever other code starts the player. Reading the player's own state at onPause avoids that. The order matters, because pause() itself sets playWhenReady to false.

Take a loaded preview with mediaItemCount 1 that is playing. Today a tap leaves playWhenReady true; with the new listener it becomes false, and a second tap makes it true again. If the user taps once, leaves and returns, onPause stores false and onResume skips play(), whereas a bare toggle with the present onResume would restart the video. Without a tap, onPause stores true and the preview resumes as it does now.

The field starts as true, so the first onResume behaves as before. A recreated view gets a new player, which probably starts by itself when its media item is set, so an old false value should not hold it back; that is worth checking. The button's icon does not change, so the frozen picture is the only sign of the paused state. The comments on resuming need to mention the new condition. A test should pin down both tap directions, and pausing and resuming the fragment after one tap and after none.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished video in a looping ExoPlayer preview and offers three exits: sharing to
  * Instagram (behind a one-time help sheet), saving to a board, or going back to a templates home
- * screen. The player is built in onViewCreated, paused and resumed with the fragment, and released
+ * screen. The player is built in onViewCreated, paused with the fragment, resumed with it unless the
+ * user had paused the preview, and released
  * with the view. The fragment arguments are passed to the view model both when its factory is
  * built and through restoreArguments, before the result file name is read and played. Each state
  * message from the view model also decides whether the back stack is kept.
@@ -60,6 +61,11 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Recorded in onPause, so a preview that the user paused stays paused when the fragment resumes.
+     */
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.run {
@@ -89,7 +95,11 @@
     override fun onPause() {
         super.onPause()
 
-        player?.pause()
+        player?.also {
+            // Read before pause(), which sets playWhenReady to false.
+            playOnResume = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
@@ -97,8 +107,8 @@
 
         player?.also {
             // Playback resumes only once playVideo has set a media item, so an empty player is
-            // never started.
-            if (it.mediaItemCount > 0) {
+            // never started, and only if the preview was not paused by the user.
+            if (it.mediaItemCount > 0 && playOnResume) {
                 it.play()
             }
         }
@@ -130,8 +140,11 @@
                 openTemplates()
             }
 
-            // No action on click
+            // playWhenReady also covers buffering, when isPlaying would still be false.
             btnPause.setOnClickListener {
+                player?.run {
+                    if (playWhenReady) pause() else play()
+                }
             }
         }
 
